In the question-type picker, each library category page loads its questions only once, the first time it becomes visible. When the pager later drops that page's view and builds it again, for example after the user moves a few tabs away and comes back, the page shows an empty list. It stays empty until the user pulls to refresh, because the automatic load never runs a second time. The page should show the questions it already loaded as soon as its view returns, at the scroll position the user left. It should also keep their selected state.

The fragment keeps its loaded questions in resultBeans and guards the automatic fetch with isLazyLoaded. That flag is set to true before the first request and never reset. onCreateView inflates a fresh layout every time and builds a new QlibListAdapter with no data. It sets that adapter on the new ListView and returns. onActivityCreated then sets isViewCreated and calls lazyLoad, but lazyLoad fetches only while isLazyLoaded is still false.

The picker activity creates one instance per category in its mFragments list. It probably hands them to a fragment pager adapter, which keeps fragment instances but destroys views outside its offscreen limit. When the view comes back, the fragment is the same object. resultBeans still holds the questions and isLazyLoaded is true, so the new adapter stays empty. Nothing fetches again unless the user pulls. That is the missing piece: the data is already in memory, and the new view just never receives it.

I could reset isLazyLoaded when the view goes away so the page fetches again. That costs a network round trip and shows the blocking progress from showProgress each time a tab is revisited. It would also throw away the scroll position. The class already has the data and already knows how to present it. After a load, getData calls refreshChecked and then qlibListAdapter.setData(resultBeans). So the better fix is to repeat that same pair in onCreateView whenever resultBeans is not null. The user keeps control of real reloads through the pull gesture, as today.

Running refreshChecked first matters. While the page's view was gone, the user may have changed the selection on other tabs. refreshChecked recomputes each question's selected flag against the activity's getSelectList before the adapter gets the list. Its isAdded() guard passes during onCreateView, and the adapter it notifies is the new one because the field is assigned just above. resultBeans may be an empty list if the category has no questions. Restoring an empty list is still correct, and it differs from null, which means nothing has loaded yet. In the null case onCreateView does nothing extra and lazyLoad behaves as before.

For the scroll position, I add an onDestroyView. It records getFirstVisiblePosition and the top offset of child 0 minus the list's top padding, since setSelectionFromTop measures from the top edge plus padding. After setData in onCreateView, the new list calls setSelectionFromTop with those two values. If there is no child, the offset falls back to 0. Both fields start at 0, so a restore that happens before any scroll lands at the top. The saved values are taken from the same resultBeans that is restored, so the position cannot point past the end of the list. A later pull replaces the data, and the next onDestroyView overwrites the position anyway.

onDestroyView also clears isViewCreated, and the field's comment has to say so. Without that, a setUserVisibleHint(true) that arrives while the page has no view could make lazyLoad call getData against the destroyed views, if the first load has not happened yet. With the flag cleared, that case waits for onActivityCreated, which sets the flag again and calls lazyLoad, as the existing code already does. The tips logic is untouched: showTipsOrNot still runs only after a successful load from getData, not on restore.

As an example, take a category that loaded 12 questions, scrolled so that row 5 is at the top, 30 pixels above the list's top edge, with no padding. Today, after the view is destroyed and recreated, the page shows zero rows until a pull succeeds. With the change, onDestroyView stores position 5 and offset -30. The new view gets all 12 rows with their current checked state and opens at row 5 at -30, with no request sent. A page whose view is rebuilt before its first load has resultBeans null, so its onCreateView behaves exactly as today.

A test should use a pager with an offscreen limit of one. It opens the first category and waits for the load, scrolls, then moves two tabs away and returns. The checks are that the same rows appear at the same position, that no second request is made, and that a question selected on another tab in the meantime shows as checked. A second case should confirm that pulling still reloads from the server.

@@ -54,7 +54,8 @@
     private QlibListAdapter qlibListAdapter;
 
     /**
-     * Set in onActivityCreated; lazyLoad refuses to fetch before then.
+     * Set in onActivityCreated and cleared in onDestroyView; lazyLoad refuses to fetch while it
+     * is false.
      */
     private boolean isViewCreated = false;
     /**
@@ -63,6 +64,12 @@
      */
     private boolean isLazyLoaded = false;
     private List<QLibReponseData.Question> resultBeans;
+    /**
+     * Scroll position of the list when its view was last destroyed. It is applied again, together
+     * with resultBeans, when the view is created anew for the same instance.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     /**
      * cId is held in this field and also in the arguments Bundle.
@@ -98,6 +105,14 @@
         bindViews(view);
         qlibListAdapter = new QlibListAdapter();
         mList.setAdapter(qlibListAdapter);
+        if (resultBeans != null) {
+            // This instance outlived its previous view and isLazyLoaded keeps lazyLoad from
+            // fetching again, so the questions already loaded are put back into the new list,
+            // with selection flags recomputed first as after a load.
+            refreshChecked();
+            qlibListAdapter.setData(resultBeans);
+            mList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
         return view;
     }
 
@@ -106,6 +121,19 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance, its questions and isLazyLoaded survive when only the view is dropped, so
+        // just the scroll position is noted for the next view.
+        isViewCreated = false;
+        if (mList != null) {
+            savedFirstPosition = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
